The sign-in page presenter recognises the success page only if the loaded URL equals the configured success URL character for character. If the server adds a query parameter or a fragment, or the address differs only by a trailing slash, the page is not intercepted, no token is read and the user stays on the web page although sign-in worked. Such URLs should count as the success page. Anything the configured success URL itself carries in its query or fragment must still be required, and URLs with a different path must still not match.

shouldIntercept is the gate for the whole token step: the activity asks it about each loaded URL, and only a match leads to processToken. Today the gate is `url == successUrl`, a plain string comparison. Its own comment admits that an added query or a trailing slash defeats it. When that happens, neither onTokenReceived nor onFailure is reached through this route, so sign-in ends silently instead of with a result.

The cause is that string equality treats every part of a URL as equally significant. The path identifies the success page, while a tracking parameter or a fragment added on redirect does not. A final slash is often just normalisation. A browser usually reports a bare host with a slash after it, so a success URL configured without that slash would probably never match at all. I therefore want to compare the address, meaning everything before the query and fragment, with one trailing slash ignored on both sides.

Simply dropping the query and fragment from both URLs would be too loose. The success URL is injected, and nothing here says it is free of a query. If it were configured as a path plus `?status=ok`, ignoring the query would make the same path with `?status=pending` look like success. So whatever the configured URL carries stays mandatory: each of its query parameters has to occur in the loaded URL, in any order, and its fragment, if it has one, has to be equal. Only additions are tolerated.

A prefix test with startsWith would be shorter, but it is wrong in both directions. It would accept `/tv/success-help` for a success path of `/tv/success`, and it would reject a loaded URL without the slash when the configured one ends in a slash. Parsing with the platform's Uri class is possible too. However, shouldIntercept is pure string logic today and can be checked in a plain JVM test, and I want to keep that. substringBefore, substringAfter and removeSuffix are enough, and they do not throw on odd URLs.

Take a success URL whose path is `/tv/success`, leaving out scheme and host, which are the same on both sides. For a loaded `/tv/success/?lang=en`, the present comparison gives false. With the new rule both addresses reduce to `/tv/success`, the configured URL requires no parameters and no fragment, and the result is true. For `/tv/success-help` the addresses still differ, so the result is false before and after. A login page that carries the success URL inside a redirect parameter does not match either, because its own address is different.

Any URL that matches today still matches: identical strings have the same address, the same parameters and the same fragment. What callers will notice is that more URLs are intercepted. One consequence is that the success path with something like `?error=denied` now reaches processToken. I think that is right, because the outcome there depends on the cookie, and a missing or empty one ends in onFailure rather than in nothing. processToken receives the URL as its own argument, so it needs no change, provided the activity passes on the loaded URL, which still has to be checked.

The configured URL never changes during the presenter's life, so I split it once into properties and split only the loaded URL on each call. After that, successUrl is needed only during construction and no longer has to be a property. The constructor keeps its parameters, their order and the @Named qualifier, so the generated TvAuthWebScreenPresenter_Factory can go on calling it as it does now. The header comment and the comment on shouldIntercept both describe exact matching, so both have to be reworded.

Tests should pin down the identical URL, a trailing slash on either side, an extra parameter, an added fragment and a longer path that must fail. A second group should use a success URL with its own query: the parameter present among others in a different order matches, while a missing parameter or a different value does not. The same pair of checks belongs to a configured fragment.

@@ -1,6 +1,7 @@
 /*
  * Adds token extraction to the general web page presenter for the sign-in page. The activity calls
- * shouldIntercept for each loaded URL, and it matches only the exact injected success URL. For a
+ * shouldIntercept for each loaded URL, and it matches the injected success URL, even if the loaded
+ * one has an extra trailing slash, additional query parameters or an added fragment. For a
  * match, processToken reads the WebView cookies for that URL and picks the one named by the
  * injected cookie name. It reports that value, or a failure, to the view.
  */
@@ -18,10 +19,15 @@
     backNavigationListener: BackNavigationListener,
     upNavigationListener: UpNavigationListener,
     configuration: WebPageScreenContract.Configuration,
-    @Named("successAuthUrl") private val successUrl: String,
+    @Named("successAuthUrl") successUrl: String,
     @Named("authCookieName") private val authCookieName: String
 ) : WebPageScreenPresenter(backNavigationListener, upNavigationListener, configuration),
     TvAuthWebScreenContract.Presenter {
+
+    // The success URL is split once, since every loaded URL is compared with these parts.
+    private val successAddress = addressOf(successUrl)
+    private val successParameters = parametersOf(successUrl)
+    private val successFragment = fragmentOf(successUrl)
 
     override fun close() {
         // Closing reuses the back-button handling.
@@ -29,10 +35,14 @@
     }
 
     /**
-     * This is exact string equality, so the success URL with an added query or trailing slash does
-     * not match.
+     * The loaded URL has to have the same address as the success URL, apart from a trailing slash.
+     * Additional query parameters and an added fragment are ignored. Query parameters and a
+     * fragment that belong to the success URL itself must be present in the loaded URL as well.
      */
-    override fun shouldIntercept(url: String) = url == successUrl
+    override fun shouldIntercept(url: String) =
+        addressOf(url) == successAddress &&
+            parametersOf(url).containsAll(successParameters) &&
+            (successFragment.isEmpty() || fragmentOf(url) == successFragment)
 
     override fun processToken(url: String) {
         Timber.d("Process url $url in order to obtain token. Looking for cookie with name $authCookieName.")
@@ -64,4 +74,21 @@
             screen.onFailure()
         }
     }
+
+    // Everything before the query and the fragment, without one trailing slash.
+    private fun addressOf(url: String) = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .removeSuffix("/")
+
+    // "?a=1&b=2" yields "a=1" and "b=2". The order does not matter for the comparison.
+    private fun parametersOf(url: String) = url
+        .substringBefore('#')
+        .substringAfter('?', "")
+        .split("&")
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    // Empty when the URL has no fragment.
+    private fun fragmentOf(url: String) = url.substringAfter('#', "")
 }
